In the personal show room, the dedicated seat can still be marked as making sound after its user has switched off both the microphone and the accompaniment. The mark stays until the next sound report arrives, and a late report can even switch it back on for a silent seat.

We want the seat's sound state to go out, and listeners to be told, as soon as neither source is on. A sound report must not mark such a seat as sounding. While either source is on, everything should work as it does now. Viewers rely on this mark to see who can be heard.

The dedicated seat carries three flags that matter here: `speakOnOff`, `accompanyOn` and `soundOn`. Each is written on its own. The speak event copies `action.speakOn` into `speakOnOff` and goes on to the super call, the accompaniment event copies `action.on` into `accompanyOn` and does the same, and a sound report copies its argument into `soundOn` and posts `RoomEvent.ChairSoundUpdate`. Nothing in these lines relates the third flag to the other two, so a seat can have both sources off and still say it is sounding.

Take a user in the seat with the mic on, accompaniment off and `soundOn` true, who then switches the mic off. Under the present lines `speakOnOff` becomes false, `soundOn` stays true, and no sound update is posted from this override. If a report with true that was already on its way arrives next, it is written as it stands and posted. With the new lines the speak event leaves `soundOn` false and posts one `ChairSoundUpdate`, and the late report is stored as false, so the seat stays dark.

The accompaniment is the reason I cannot simply tie the sound state to the mic. In a personal show someone may well play music with the mic closed, and that seat is rightly sounding. So the rule is that the seat is audible while either `speakOnOff` or `accompanyOn` is true. With the mic going off and `accompanyOn` true, `soundOn` keeps its value and no extra event goes out. When the accompaniment then stops too, that second event is the one that clears the state. Both handlers therefore need the same check, and the order in which the two sources go off does not matter.

I considered clearing the flag only in the two events and leaving the sound report alone. That handles the common case but lets a late report light the seat again, and the fix would then depend on timing. Gating only the report is no better, because the mark would linger until another report came. I do both, with one small predicate for the rule so that the three places cannot drift apart, and one helper that clears and posts for the two events.

The clearing helper acts only if `soundOn` is true and the seat is no longer audible. Switching a source on, or switching one off on a seat that is already quiet, posts nothing new. The flag is written before the post, which is the order the sound report already follows, so listeners read the new value from the chair they receive. The call sits inside the existing match on the seat's user id, so an event for anyone else does not touch the seat, and `chair.user` is already known to be non-null there.

The clearing happens before the super call in both handlers, right after the source flag is written. A listener of the sound update therefore sees a chair whose mic or accompaniment flag is already current. The super methods probably announce the change of source themselves; I should check that they do not also depend on the old `soundOn`, though that seems unlikely.

For a sound report, I keep the post unconditional once the user matches, so each matching report still gives one update; only the stored value can differ, and only when it is true for a silent seat. One consequence needs care: a true report that arrives just before the mic-on event is stored as false, and the mark appears with the next report. If reports come repeatedly while someone talks, which is probably the case, that delay is short, but it is worth confirming. `ChairPatternFactory` builds this class from the session and the chair control, and that constructor call is unaffected.

A test should start with a seated user who is sounding with only the mic on, send mic off, and expect `soundOn` false with exactly one sound update. It should repeat that with the accompaniment on and expect no change until the accompaniment stops. It should also send a true report to a silent seat and expect false, send a true report with either source on and expect true, and send a mic-off event for a different user id and expect the seat's sound state to be untouched.

@@ -4,6 +4,8 @@
  * seat alone. Rank queueing is disabled, and checkIsNeedRank reports no need while the seat is
  * empty. Each seat lookup reads the session's current chair list through getChairBeans, so the
  * result depends on that list's ordering and size at the moment of the call.
+ * The seat counts as making sound only while its mic or its accompaniment is on. Once both are off
+ * its sound state is cleared at once, and later sound reports cannot turn it back on.
  */
 package com.garradex.miya.service.room.basicmgr.chairCtrl.roomPattern;
 
@@ -69,6 +71,8 @@
             ChairMessages.ChairInfo chair = dataList.get(1).getChair();
             if (chair.user != null && action.userId == chair.user.userId){
                 chair.user.speakOnOff = action.speakOn;
+                //关麦后如果伴奏也没开，声音状态要立即熄灭
+                clearSoundIfSilent(chair);
             }
         }
         super.chairSpeakOnOffEvent(action);
@@ -82,6 +86,8 @@
             ChairMessages.ChairInfo chair = dataList.get(1).getChair();
             if (chair.user != null && action.userId == chair.user.userId){
                 chair.user.accompanyOn = action.on;
+                //关伴奏后如果麦也没开，声音状态要立即熄灭
+                clearSoundIfSilent(chair);
             }
         }
         super.onAccompanyOnOffEvent(action);
@@ -96,13 +102,36 @@
             ChairMessages.ChairInfo chair = dataList.get(1).getChair();
             if (chair != null && chair.user != null){
                 if (userId == chair.user.userId){
-                    chair.user.soundOn = soundOn;
+                    // A report may arrive after the mic and the accompaniment were both switched
+                    // off, so a silent seat is never marked as sounding.
+                    chair.user.soundOn = soundOn && isSeatAudible(chair);
                     // The ChairSoundUpdate event is posted only after soundOn is written, so
                     // listeners see the new value.
                     CoreEventBus.post(new RoomEvent.ChairSoundUpdate(chair));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the user on the given seat can be heard: the mic or the accompaniment is on.
+     * The seat must be occupied.
+     */
+    private boolean isSeatAudible(ChairMessages.ChairInfo chair) {
+        return chair.user.speakOnOff || chair.user.accompanyOn;
+    }
+
+    /**
+     * Clears the sound state of an occupied seat that can no longer be heard, and tells listeners.
+     * Does nothing while the seat is audible or when it is not marked as sounding.
+     */
+    private void clearSoundIfSilent(ChairMessages.ChairInfo chair) {
+        if (!chair.user.soundOn || isSeatAudible(chair)){
+            return;
+        }
+        // Written before the event is posted, as in updateChairSoundState.
+        chair.user.soundOn = false;
+        CoreEventBus.post(new RoomEvent.ChairSoundUpdate(chair));
     }
 
     //专属的判定是不同的：专属位空着时不需要排麦
